The quick-pick list for the down payment in the pending-sale dialog always offers the same seven amounts, 20,000 to 300,000, whatever the sale is worth. On a small sale, most of them are not below the total and so cannot be a down payment. On a large sale, even the highest is only a token sum. The list should suit the sale: offer only amounts below its total, and add round amounts near a quarter, half and three quarters of it. Amounts should run from low to high without repeats. If nothing fits, the button should just take the user to the amount field.

The picker behind buttonPecahan is filled while the dialog is being built, with seven hard-coded items from 20,000 to 300,000. Nothing in that block looks at the transaction, so a sale of 15,000 and a sale of 2,000,000 get the same list. The total is already at hand on mTransaction, so the need is simply to use it when the items are made.

A down payment is only part of the price, so any pick equal to or above the total is a dead end. The save step probably refuses such an amount, in which case the user has picked something from our own list only to be told it is wrong. At the other end, a sale of 2,000,000 gets nothing above 300,000, so a customer who pays half up front always forces the cashier to type. Filtering cures the first case but not the second, which is why I want amounts derived from the total as well.

I considered simply extending the fixed list with larger notes. That makes the list longer for everybody and still guesses at the size of the sale. Dropping the fixed amounts and keeping only shares of the total is the other extreme, but the familiar round sums are handy when a customer hands over cash. So I keep the seven denominations where they are below the total, and add 25, 50 and 75 percent of it. The shares are rounded down to a whole 1,000, because an odd figure is awkward to pay in cash. Rounding down rather than to the nearest also guarantees that a share never climbs up to the total.

For a total of 150,000 the present list shows all seven amounts, and four of them, 150,000 through 300,000, are not below the total. With the new rule, 20,000, 50,000 and 100,000 survive, since the comparison is strict and 150,000 itself drops out. The shares come to 37,500, 75,000 and 112,500 before rounding, so the list reads 20,000, 37,000, 50,000, 75,000, 100,000, 112,000. For 2,000,000 all seven fixed amounts stay and 500,000, 1,000,000 and 1,500,000 join them.

The two sources can meet: at 200,000, a quarter is 50,000 and a half is 100,000, both already fixed amounts. A TreeSet of Long settles this and the ordering in one go, so each amount shows once and the list ascends. The item value stays plain digits, which Long.toString gives directly. For the title I use String.format with Locale.US, so that 20000 still reads as "20,000" whatever language the device runs in.

A very small total can leave nothing to offer. At 1,000 no denomination fits and all three shares round down to zero, which I skip because a pick of zero is meaningless. Opening an empty selection dialog would only be confusing, so in that case the button moves focus to edtTransactionCashPay and returns, letting the user type. A zero or negative total ends up on the same path without special treatment.

The click handler still passes mCashPay as the starting value, and that may now be an amount the list does not contain if one form object serves several sales. The offline sell screen creates a new form for each open, so this does not arise there. Even otherwise, mCashPay begins as an empty string on a new form, which matches no item today either, so Select probably copes with an unmatched value. That is worth a quick check, but it does not call for more code here.

The calculation sits in its own small method that takes the total and returns the amounts, which keeps the listener wiring short. Tests should pin down 150,000 for the strict bound and the rounding, 200,000 for the absence of repeats, 2,000,000 for the larger shares, and 1,000 for the empty result. I would also check by hand that an empty result leaves the cursor in the amount field and opens no dialog.

@@ -39,6 +39,9 @@
 import com.norritec.myutils.StringFunc;
 import com.norritec.myutils.TimeFunc;
 
+import java.util.Locale;
+import java.util.TreeSet;
+
 /**
  * One instance can be reused. Each open call replaces the transaction and resets the cashbox name
  * from the login detail, but mCashPay is not reset, so the denomination picker can start from a
@@ -86,6 +89,29 @@
         loginDetail = new LoginDetail(strLoginDetail);
     }
 
+    private static final long[] PICK_DENOMINATIONS = {20000, 50000, 100000, 150000, 200000, 250000, 300000};
+    private static final int[] PICK_PERCENTS = {25, 50, 75};
+    private static final long PICK_ROUNDING = 1000;
+
+    /**
+     * Down payments worth offering for a sale of the given total, lowest first: the fixed
+     * denominations below the total, plus shares of it rounded down to a whole PICK_ROUNDING.
+     * Empty when the total is too small for any of them.
+     */
+    private TreeSet<Long> cashPayPicksFor (double total) {
+        TreeSet<Long> picks = new TreeSet<>();
+        for (long amount : PICK_DENOMINATIONS) {
+            if (amount < total)
+                picks.add(amount);
+        }
+        for (int percent : PICK_PERCENTS) {
+            long amount = (long) (total * percent / 100 / PICK_ROUNDING) * PICK_ROUNDING;
+            if (amount > 0)
+                picks.add(amount);
+        }
+        return picks;
+    }
+
     public void open (Transaction transaction, final OnPay onPay) {
         // Reset on each open so that a cashbox picked in an earlier dialog does not carry over. If
         // the default is empty, saving is blocked until one is picked.
@@ -169,20 +195,24 @@
                 edtTransactionCashPay.setText(StringFunc.toDollar(mTransaction.getCashPay()));
 
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
-                // Quick-pick denominations. Each item's value holds plain digits, which onSelect
-                // copies into mCashPay and formats for the edit text.
-                listViewAdapter.add(new ListViewItem.Builder(mContext).value("20000").title("20,000").build());
-                listViewAdapter.add(new ListViewItem.Builder(mContext).value("50000").title("50,000").build());
-                listViewAdapter.add(new ListViewItem.Builder(mContext).value("100000").title("100,000").build());
-                listViewAdapter.add(new ListViewItem.Builder(mContext).value("150000").title("150,000").build());
-                listViewAdapter.add(new ListViewItem.Builder(mContext).value("200000").title("200,000").build());
-                listViewAdapter.add(new ListViewItem.Builder(mContext).value("250000").title("250,000").build());
-                listViewAdapter.add(new ListViewItem.Builder(mContext).value("300000").title("300,000").build());
+                // Quick picks that suit this sale's total. Each item's value holds plain digits,
+                // which onSelect copies into mCashPay and formats for the edit text.
+                final TreeSet<Long> cashPayPicks = cashPayPicksFor(mTransaction.getTotal());
+                for (Long pick : cashPayPicks) {
+                    String title = String.format(Locale.US, "%,d", pick);
+                    listViewAdapter.add(new ListViewItem.Builder(mContext).value(pick.toString()).title(title).build());
+                }
 
                 ImageButton buttonPecahan = (ImageButton) dialog.findViewById(R.id.buttonPecahan);
                 buttonPecahan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // With nothing to offer, go straight to typing the amount.
+                        if (cashPayPicks.isEmpty()) {
+                            edtTransactionCashPay.requestFocus();
+                            return;
+                        }
+
                         Select select = new Select(mContext);
                         // Picking an item replaces the edit text and selects all of it, so any
                         // following keystrokes overwrite the amount instead of appending to it.
